The electrical control screen always opens on the switch list. A user who mostly works with scenes or reservations has to tap the same radio button on every visit, and after the app restarts the choice is gone. The screen should open on the tab the user last chose, with that tab's radio button checked.

The radio buttons also only drive the tabs in one direction. Any other way of showing a tab, including a remembered one, must leave exactly the matching button checked. Unknown stored values should fall back to the switch list.

Today the sub-tabs are tied to the radio buttons in one direction only. initRadios attaches the activity as the checked-change listener of radio_button1, radio_button2 and radio_button3. onCheckedChanged then maps each id to a hard-coded tag in a switch and calls mHost.setCurrentTabByTag. setupIntent adds the three tabs under the same literal tags, "list_tab", "scene_tab" and "reser_tab", and its doc comment warns that they must match the ones in onCheckedChanged. Nothing records which tab the user picked. Nothing moves the radio buttons when the tab changes by some other route.

The consequence is that every fresh creation of the activity lands on the first tab, because that is where TabHost starts after the first addTab. Take a user who pressed radio_button2. Under the present lines, setCurrentTabByTag("scene_tab") runs and the choice lives only in the running TabHost. The next time the activity is created it shows "list_tab" again. That is the gap I want to close. The screen should open on the last tab shown and remember it across launches, so preferences are the natural store.

The first design question is where the truth lives. I could save the tag inside onCheckedChanged, since the radios are the only thing that changes tabs today. But that ties persistence to one input path. A TabHost.OnTabChangeListener hears every real change, whether it comes from a radio, from restoring the remembered tab, or from the TabActivity state restore that probably runs after onCreate. So I register that listener in setupIntent. It does two things: it brings the radio buttons in line with the shown tag, and it writes the tag to preferences. That gives a single point where "a tab is now showing" is handled.

The second question is the tag literals. Now that tags are needed when checking radios, when validating a stored value and when adding tabs, two copies of the same strings become four or five. I move them into a TAB_TAGS array and put the radio ids in a parallel TAB_RADIOS array. With that in place, initRadios becomes a loop and onCheckedChanged becomes an index lookup, and the warning in setupIntent's comment can say where the tags come from instead of asking the reader to keep two places in step. The tag strings themselves do not change, so setCurrentTabByTag still finds the same tabs. Nothing outside this class names these tags; MainTab only builds an intent for the class.

For storage I use getSharedPreferences with a private preferences file of its own and a single string key holding the tag. I store the tag rather than the index, so a reordering of tabs later cannot silently point at the wrong screen. I write with commit rather than apply because this activity is built on TabActivity and may well run on old platform versions, and the write is one tiny string. This is a new file, so no existing saved data depends on its format.

Restoring happens in onCreate right after setupIntent, because mHost must exist. The existing comment there already says the radio listeners depend on setupIntent assigning it. The restore reads the key with TAB_TAGS[0] as the default. Any value that is not one of the three tags, say a stray "foo", has index -1 from the lookup and falls back to "list_tab". It then calls setCurrentTabByTag and, explicitly, syncRadios. The explicit call matters. If the stored tag is "list_tab", the host is already on index 0, so TabHost's setCurrentTab probably returns early without firing the change listener. The radios would then stay however the layout left them, which is probably button one checked but is not guaranteed by anything here.

syncRadios walks TAB_RADIOS and calls setChecked only where the current state differs from "this index is the shown tab". I had to make sure this cannot loop. Checking a radio fires onCheckedChanged. That calls setCurrentTabByTag with the tag already showing, and TabHost ignores a switch to the current index, so the tab listener does not run again. Unchecking a radio fires onCheckedChanged with isChecked false, which the existing guard ignores. So a change driven from either side settles after one pass.

Setting the state explicitly also means I do not depend on whether the buttons sit in a RadioGroup. If they do, checking one unchecks the others, and the later iterations find nothing to change. If they do not, the loop unchecks them itself.

Order inside setupIntent matters too. The listener is set after the three addTab calls. The first addTab makes tab 0 current, and I do not want that internal step to write "list_tab" to preferences and overwrite the user's last choice before restoreLastTab reads it. Because restoreLastTab runs after setupIntent, the read still sees the stored value.

Walking through the scene example with the new lines: the user checks radio_button2. indexOfRadio returns 1 and setCurrentTabByTag("scene_tab") runs. The tab listener fires, syncRadios(“scene_tab”) finds button two already checked, and saveLastTab stores "scene_tab". On the next creation, restoreLastTab reads "scene_tab", shows it, the listener re-saves the same value, and button two is checked. A first launch with no stored value reads the default "list_tab" and keeps today's behaviour exactly.

Everything else in the class stays as it is. The all-on and all-off handlers, the back key handling that returns MainTab to its first tab, the request code 6 broadcast and the orientation rule in onResume are untouched. SendBroadcast keeps its static signature, so PelbeRioIIActivity and SMSDBObserver keep calling it as they do now. The header comment gets a sentence about the remembered tab and the two-way radio link, because otherwise it describes only the old one-way behaviour.

A test should pin down several things. Checking radio_button3 shows "reser_tab" and leaves only that button checked. A newly created activity after that opens on "reser_tab" with radio_button3 checked. A stored value that is not a known tag opens "list_tab" with radio_button1 checked. Calling setCurrentTabByTag on the host directly moves the radios too, which is the part the old code never did. The existing test that holds an ElectricalControlTab field keeps compiling, since no public member changes.

@@ -4,13 +4,16 @@
  * the shared mainSwitchStatus, then sends a two-byte command: through the server service when
  * mainmode is 0, and through the client service otherwise. After sending, it broadcasts the
  * refresh action. The same broadcast goes out when request code 6 returns here, which is how scene
- * edits started through this parent reach the scene tab.
+ * edits started through this parent reach the scene tab. The screen opens on the tab that was last
+ * shown, remembered in private preferences, and the radio buttons follow the shown tab whichever
+ * way it changes.
  */
 package com.pelberio;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,16 @@
 	private SceneDBHelper mySceneDBHelper;
 	private TabHost mHost;
 
+	/** Tags of the three tabs, in the order of the radio buttons. */
+	private static final String[] TAB_TAGS = { "list_tab", "scene_tab",
+			"reser_tab" };
+	/** Radio buttons that choose the tabs, index for index with TAB_TAGS. */
+	private static final int[] TAB_RADIOS = { R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+	/** Preferences file and key that remember the last shown tab. */
+	private static final String PREFS_NAME = "electrical_control_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
 		// The radio listeners use mHost, which setupIntent assigns.
 		initRadios();
 		setupIntent();
+		// Open on the tab the user last chose instead of always on the switch list.
+		restoreLastTab();
 		// 创建开关数据库
 		mySwitchDBHelper = new SwitchDBHelper(this);
 		mySceneDBHelper = new SceneDBHelper(this);
@@ -131,44 +146,43 @@
 	}
 
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.radio_button1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3))
-				.setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			((RadioButton) findViewById(TAB_RADIOS[i]))
+					.setOnCheckedChangeListener(this);
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button switches tabs; the unchecked callback from the previous
 		// button is ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button1:
-				mHost.setCurrentTabByTag("list_tab");
-				break;
-			case R.id.radio_button2:
-				mHost.setCurrentTabByTag("scene_tab");
-				break;
-			case R.id.radio_button3:
-				mHost.setCurrentTabByTag("reser_tab");
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The tags given here must match the ones in onCheckedChanged.
+			int index = indexOfRadio(buttonView.getId());
+			if (index >= 0) {
+				mHost.setCurrentTabByTag(TAB_TAGS[index]);
+			}
+		}
+	}
+
+	/**
+	 * The tags come from TAB_TAGS, which also maps the radio buttons to the tabs.
 	 */
 	private void setupIntent() {
 		this.mHost = this.getTabHost();
 
-		this.mHost.addTab(buildTabSpec("list_tab", R.string.maintab_tab1,
+		this.mHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.maintab_tab1,
 				R.drawable.ico_zh01, this.mListIntent));
-		this.mHost.addTab(buildTabSpec("scene_tab", R.string.maintab_tab2,
+		this.mHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.maintab_tab2,
 				R.drawable.ico_zh01, this.mSceneIntent));
-		this.mHost.addTab(buildTabSpec("reser_tab", R.string.maintab_tab3,
+		this.mHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.maintab_tab3,
 				R.drawable.ico_zh01, this.mReserIntent));
+		// Set after the tabs are added, so adding the first tab does not overwrite the
+		// remembered choice. Whatever shows a tab, the radios follow and the tab is remembered.
+		this.mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadios(tabId);
+				saveLastTab(tabId);
+			}
+		});
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -178,6 +192,63 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	private int indexOfRadio(int id) {
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			if (TAB_RADIOS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves exactly the radio button of the given tab checked. Only buttons whose state differs
+	 * are touched, so the resulting callbacks ask for the tab already shown and stop there.
+	 */
+	private void syncRadios(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(TAB_RADIOS[i]);
+			if (radio.isChecked() != (i == index)) {
+				radio.setChecked(i == index);
+			}
+		}
+	}
+
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the remembered tab; an unknown or missing value falls back to the switch list. The
+	 * radios are synced here too, because showing the tab that is already current fires no
+	 * change callback.
+	 */
+	private void restoreLastTab() {
+		String tag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, TAB_TAGS[0]);
+		if (indexOfTag(tag) < 0) {
+			tag = TAB_TAGS[0];
+		}
+		mHost.setCurrentTabByTag(tag);
+		syncRadios(tag);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
